A task whose slots hold the wrong types is accepted silently today and only fails later, when it runs, as a ClassCastException on whatever thread runs it. For the traced case that failure comes before the try block, so the LiveData and the future are never told anything and whoever waits on the future may hang. The slots should be checked against the types their code needs when the task is built, so a bad slot fails at once with a message naming the code, the slot and both types. Null slots stay accepted. The codes should also get public names, so callers need not pass bare numbers.

The class keeps a task code and five slots typed as Object, and run() switches on the code and casts each slot to what that case needs. Nothing checks those types before run(). The constructor just stores whatever it is given. So a caller that swaps two arguments or passes the wrong kind of object gets a runnable that looks fine and only throws once an executor picks it up.

The traced case, code 2, shows why this matters more than the timing alone. Its casts come before the try block that posts FAILURE and calls setException. If argument2 is not a Function0, the cast throws before that try starts. Neither liveData.postValue nor future.set or future.setException is ever called, and the exception ends up wherever the executor sends uncaught throwables. The caller that built the task through CompleterAttacher2 hands the runnable to an executor and probably returns the future to someone who then waits on a future that never completes. Take new TaskRunnable4(tracer, "label", someRunnable, liveData, completer, 2), where someRunnable is a java.lang.Runnable and not a Function0. Today construction succeeds and execute() queues the task. On the executor thread, (Function0) argument2 throws ClassCastException and the completer is left pending. With the check, the constructor throws IllegalArgumentException at once, inside the caller's execute(...) expression and before anything is queued. The message reads "Task code 2 needs kotlin.jvm.functions.Function0 in argument2, got " followed by the runnable's class name.

What I want is one place that states, for each code, the five types run() casts to. I will write it as a private static slotTypes(int) that returns a Class<?> array in slot order, target first and then argument1 to argument4. It will be a switch with the same shape as the one in run(). Its default branch returns the AudioTrack-helper types, because run()'s default sends every code not listed to that helper, negatives included. A code of 7 or -1 is therefore checked against AudioTrack, the second b6 nested type, Handler, the other b6 nested type and dc, which is exactly what run() would cast it to.

A private static checkSlots walks the array and rejects a slot only when it is non-null and not an instance of its type. Null must pass, because a cast of null succeeds. Code 0 with a null view, for example, gets past all the casts today and fails on view.getResources() with a NullPointerException. Under the new constructor that stays true, because the check lets the null through. Null handling is a separate concern, and changing it here would alter what callers see for reasons the task does not ask for.

I considered making run() itself more defensive, with instanceof checks in each case or a try around the casts in the traced case. That would still report the mistake late and far from the caller. Each case would also need its own fallback, and the edge-to-edge and helper cases have no natural fallback anyway. Checking once in the constructor covers every code the same way and keeps run() as it is. I also considered turning the default into an explicit AudioTrack code and throwing for any other code. But the header comment says every other code takes that path, and other parts of the program may well pass some value other than the one I would choose. That would break callers that work today, so the default stays open.

The check runs before the final fields are assigned. That is fine: a constructor that throws leaves no object behind, so the order of assignments does not matter. I pass the slots as varargs to keep the call short. The cost is one small array per construction, which is negligible next to an executor hop.

The public constants give the codes names: TASK_EDGE_TO_EDGE for 0, TASK_AD_DEBUGGER for 1, TASK_TRACED_OPERATION for 2, TASK_VIDEO_AD_HELPER for 3 and TASK_AUDIO_TRACK for 4. I will use them as the case labels in both run() and slotTypes, so the two switches visibly line up and a future change to one case is easier to carry into the other. They are compile-time constants, so the switch still compiles. The existing Kotlin and Java callers pass 0 and 2 as literals, and those stay valid because the values are unchanged. TASK_AUDIO_TRACK simply falls to the default branch in both switches, so naming 4 changes nothing for any other code.

The types in slotTypes have to be the same as the casts in run(), class by class. For code 0 that is EdgeToEdgeSetup, SystemBarStyle twice, BaseActivity and View. For code 1 it is Dialog, Activity, AdTask, Context and String. For code 2 it is the work Tracer, String, Function0, MutableLiveData and the futures Completer. For code 3 it is bd0, g60, fu twice and the nested aj type d. The default gets the AudioTrack group listed above. Interfaces and nested types work with isInstance just as classes do, and raw class literals for the generic types match what the raw casts accept today. I will add a comment above slotTypes saying it must change together with run().

For the callers I know of, behaviour is unchanged whenever the types are right. The edge-to-edge code builds the task with the bars implementation, the two styles, itself and the view, and runs it at once. The only difference there is that a wrong type would now be an IllegalArgumentException from the constructor instead of a ClassCastException from run(), on the same thread. CompleterAttacher2 passes the tracer, a label, the block, the LiveData and the completer. If those are correctly typed, the task is queued and behaves exactly as before.

The header comment currently ends by saying the casts throw ClassCastException when the slots are wrong. That is no longer the first thing to fail, so I will rewrite that sentence to describe the construction-time check, say that null slots are let through, and mention the named codes.

Tests should cover several things. Each code with correctly typed slots must construct and run as before. For each code, one wrong-typed slot must make the constructor throw IllegalArgumentException, and the message must contain the code, the slot name (target or argumentN) and the expected class name. A null slot must be accepted at construction. Codes outside 0 to 3, such as -1 and 9, must be checked against the AudioTrack group. For code 2 a test should also assert that a wrong block type no longer yields a queued task with a completer that never completes.

@@ -3,8 +3,11 @@
  * the types the chosen case needs and performs that case. Code 0 styles an activity window's
  * system bars edge to edge, and codes 1 and 3 forward to static ad helpers. Code 2 runs a traced
  * block and reports how it ended, and every other code, negatives included, forwards to an
- * AudioTrack helper. The caller must fill the slots with objects of the right types for the code,
- * or the casts throw ClassCastException.
+ * AudioTrack helper. The codes have public names below. The caller must fill the slots with
+ * objects of the right types for the code. The constructor checks every non-null slot against
+ * those types and throws IllegalArgumentException naming the code, the slot and both types on a
+ * mismatch, so a wrong slot fails where the task is built rather than as a ClassCastException on
+ * the thread that runs it. Null slots are let through, as the casts accept them.
  */
 package unnamed;
 
@@ -28,13 +31,56 @@
     public final Object argument3;
     public final Object argument4;
 
+    /** Styles an activity window's system bars edge to edge. */
+    public static final int TASK_EDGE_TO_EDGE = 0;
+    /** Forwards a dialog, activity, ad task, context and text to the ad debugger. */
+    public static final int TASK_AD_DEBUGGER = 1;
+    /** Runs a traced block and reports how it ended to a LiveData and a future. */
+    public static final int TASK_TRACED_OPERATION = 2;
+    /** Forwards to the static video ad helper. */
+    public static final int TASK_VIDEO_AD_HELPER = 3;
+    /** Forwards to the AudioTrack helper. Any code not named above takes this path too. */
+    public static final int TASK_AUDIO_TRACK = 4;
+
     public TaskRunnable4(Object target, Object argument1, Object argument2, Object argument3, Object argument4, int i) {
+        checkSlots(i, target, argument1, argument2, argument3, argument4);
         this.taskType = i;
         this.target = target;
         this.argument1 = argument1;
         this.argument2 = argument2;
         this.argument3 = argument3;
         this.argument4 = argument4;
+    }
+
+    // The types run() casts each slot to for a code, in slot order: target, then argument1 to
+    // argument4. Must change together with the matching case in run().
+    private static Class<?>[] slotTypes(int taskType) {
+        switch (taskType) {
+            case TASK_EDGE_TO_EDGE:
+                return new Class<?>[] {EdgeToEdgeSetup.class, androidx.activity.SystemBarStyle.class, androidx.activity.SystemBarStyle.class, BaseActivity.class, View.class};
+            case TASK_AD_DEBUGGER:
+                return new Class<?>[] {Dialog.class, Activity.class, AdTask.class, Context.class, String.class};
+            case TASK_TRACED_OPERATION:
+                return new Class<?>[] {androidx.work.Tracer.class, String.class, Function0.class, androidx.lifecycle.MutableLiveData.class, androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class};
+            case TASK_VIDEO_AD_HELPER:
+                return new Class<?>[] {com.naver.ads.internal.video.bd0.class, com.naver.ads.internal.video.g60.class, com.naver.ads.internal.video.fu.class, com.naver.ads.internal.video.fu.class, com.naver.ads.internal.video.aj.d.class};
+            default:
+                return new Class<?>[] {AudioTrack.class, com.naver.ads.internal.video.b6.d.class, Handler.class, com.naver.ads.internal.video.b6.a.class, com.naver.ads.internal.video.dc.class};
+        }
+    }
+
+    // Rejects a slot whose object could not be cast to the type its code needs, so a wrong
+    // argument fails here, where the task is built, and not later on the thread that runs it.
+    // A null slot passes, as the casts in run() accept null.
+    private static void checkSlots(int taskType, Object... slots) {
+        Class<?>[] types = slotTypes(taskType);
+        for (int index = 0; index < types.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException("Task code " + taskType + " needs " + types[index].getName()
+                        + " in " + (index == 0 ? "target" : "argument" + index) + ", got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -46,7 +92,7 @@
         Object argument1 = this.argument1;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case TASK_EDGE_TO_EDGE:
                 EdgeToEdgeSetup edgeToEdge = (EdgeToEdgeSetup) target;
                 androidx.activity.SystemBarStyle statusBarStyle = (androidx.activity.SystemBarStyle) argument1;
                 androidx.activity.SystemBarStyle navigationBarStyle = (androidx.activity.SystemBarStyle) argument2;
@@ -62,10 +108,10 @@
                 boolean navigationBarIsDark = ((Boolean) navigationBarStyle.getDetectDarkMode$activity_release().invoke(view.getResources())).booleanValue();
                 edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark);
                 return;
-            case 1:
+            case TASK_AD_DEBUGGER:
                 GfpAdDebugger.a((Dialog) target, (Activity) argument1, (AdTask) argument2, (Context) argument3, (String) argument4);
                 return;
-            case 2:
+            case TASK_TRACED_OPERATION:
                 androidx.work.Tracer tracer3 = (androidx.work.Tracer) target;
                 String sectionName = (String) argument1;
                 Function0 block = (Function0) argument2;
@@ -98,7 +144,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TASK_VIDEO_AD_HELPER:
                 com.naver.ads.internal.video.aj.a((com.naver.ads.internal.video.bd0) target, (com.naver.ads.internal.video.g60) argument1, (com.naver.ads.internal.video.fu) argument2, (com.naver.ads.internal.video.fu) argument3, (com.naver.ads.internal.video.aj.d) argument4);
                 return;
             default:
